The initializer for the credit-activation component creates six argument-free data modules by hand, although the generated builder can supply them itself. The same modules therefore have to be kept in step in two places. MainActivityModule and CountryRegionModule already appear only in the annotation, so the rule is unclear. The contract view argument also carries a name about creating a warehouse, which misleads readers. Make the initializer state only what really varies per screen, and make the module list easy to read and clear about who supplies what. Callers must compile unchanged and get an equivalent component with its own fresh modules.

The init method does two different jobs in one chain. It passes on values that only the caller has, namely the application component, the activity and the contract view. It also constructs six modules that take no arguments: the e-shop, credit-activate data, category, site-info, login record and login register ones. Those six lines carry no information, because nothing from the call reaches them. They hide the two module lines that matter.

The cause is that the chain repeats part of the annotation. Dagger's generated builder already makes an instance of any module the graph needs when that module was not set and has a usable no-argument constructor. The chain shows that the present code leans on this or at least tolerates it: the annotation names ten modules, the chain sets eight, and MainActivityModule and CountryRegionModule are the two left out. A reader cannot tell whether that omission is deliberate or forgotten.

I want one rule: init sets a module only if its constructor takes an argument. That leaves ActivityModule, which takes the activity, and CreditActivateModule, which takes the view. The opposite rule, adding the two missing modules to the chain, would also be consistent, but it makes the duplication longer. It also assumes that both can be constructed with no arguments, which the present code does not establish. Folding the data modules into one umbrella module would change the generated builder's shape for little gain.

Since the annotation becomes the single place that decides which argument-free modules take part, it has to be readable. Today it is two crowded lines with ten class names. I put one module on each line, keep the same ten in the same order, and state above it which two init supplies and who creates the rest. The order has no bearing on which bindings exist, but keeping it lets a reader compare the two forms directly. The header and the method comment need the same correction, because the method comment currently says the data modules are set here.

The view parameter is called createWarehouseView while its type is CreditActivateContract.View. I rename it creditActivateView, both in the signature and where it enters CreditActivateModule. Java callers pass arguments by position, so the name is not part of what they depend on. CreditActivateActivity calls init with the application, itself, the application component and itself again, and that call stays valid. The app parameter is not used in the chain, yet I keep it for the same reason.

Take that call as the example. Under the present lines, one call constructs eight modules in the chain: two around the activity and six empty-handed. Under the new lines the chain constructs two, and build fills in whichever others the graph needs. With two calls for two activities, each call starts from its own builder, so the second component gets its own module instances, just as it does now. Adding an eleventh argument-free module later takes one entry in the annotation besides its import, with no decision to make about the chain.

There is one subtle difference. A module that contributes nothing requiring an instance may no longer be constructed at all, whereas today its constructor always runs. That matters only if such a constructor has side effects, which is unlikely for data modules, but I should check the six constructors. I should also confirm that build in DaggerCreditActivateComponent supplies each of the six when it is unset. If one of them ever gains a required argument, Dagger's builder rejects the missing module at build time, so the mistake surfaces when the component is created and not later.

A useful test builds the component through init with a test activity and a stub view, checks that build completes, and checks that activity returns the same object that was passed in. It should then call inject and confirm that the members fed by the data modules are filled, since those are the ones whose supply moves. Building twice with different activities and comparing the results pins down that nothing is shared through the initializer.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency graph for the credit-activation activity, combining ApplicationComponent
  * with ten modules covering the screen, credit activation, e-shop, region, site-info, category and
- * login data. Initializer.init builds one component from the activity and its contract view. The
- * activity then calls inject so that its members are supplied from this graph.
+ * login data. Initializer.init builds one component from the activity and its contract view, and
+ * sets only the two modules that carry them. The activity then calls inject so that its members are
+ * supplied from this graph.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -27,8 +28,23 @@
 
 import dagger.Component;
 
-@Component(dependencies = {ApplicationComponent.class}, modules = {MainActivityModule.class, ActivityModule.class, CreditActivateDataModule.class, CreditActivateModule.class,
-        EShopDataModule.class, CountryRegionModule.class, CountrySiteInfoDataModule.class, CategoryDataModule.class, UserLoginRecordDataModule.class, UserLoginRegisterDataModule.class})
+// Initializer.init sets ActivityModule and CreditActivateModule, which take constructor arguments.
+// The generated builder creates every other module instance that the graph needs, so a module with
+// a no-argument constructor needs only its entry in this list.
+@Component(
+        dependencies = {ApplicationComponent.class},
+        modules = {
+                MainActivityModule.class,
+                ActivityModule.class,
+                CreditActivateDataModule.class,
+                CreditActivateModule.class,
+                EShopDataModule.class,
+                CountryRegionModule.class,
+                CountrySiteInfoDataModule.class,
+                CategoryDataModule.class,
+                UserLoginRecordDataModule.class,
+                UserLoginRegisterDataModule.class
+        })
 @PerActivity
 public interface CreditActivateComponent extends ActivityComponent {
 
@@ -44,22 +60,15 @@
         private Initializer(){}
 
         /**
-         * activity goes into ActivityModule and the view argument, named createWarehouseView, into
-         * CreditActivateModule. The e-shop, credit-activate, category, site-info and login data
-         * modules set here are created anew per call, so each component holds its own module
-         * instances.
+         * activity goes into ActivityModule and creditActivateView into CreditActivateModule. The
+         * remaining modules are left to the generated builder, which creates them anew per call, so
+         * each component holds its own module instances.
          */
-        public static CreditActivateComponent init(RalsavanApplication app, AppCompatActivity activity, ApplicationComponent applicationComponent, CreditActivateContract.View createWarehouseView){
+        public static CreditActivateComponent init(RalsavanApplication app, AppCompatActivity activity, ApplicationComponent applicationComponent, CreditActivateContract.View creditActivateView){
             return DaggerCreditActivateComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
-                    .eShopDataModule(new EShopDataModule())
-                    .creditActivateModule(new CreditActivateModule(createWarehouseView))
-                    .creditActivateDataModule(new CreditActivateDataModule())
-                    .categoryDataModule(new CategoryDataModule())
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .creditActivateModule(new CreditActivateModule(creditActivateView))
                     .build();
         }
     }
